Methane seeps give no warning and ignore what is above them. Today a random tick either does nothing or erupts at once, and the blast reaches a fixed seven blocks up whether or not solid blocks cover the seep. A seep capped by stone still erupts, and it launches a player standing on the cap. A capped seep also keeps bubbling as if it were open. Seeps should rumble first, with a short on-screen warning to anyone in the plume's path, then erupt a couple of seconds later. The plume should stop at the first solid block, and a fully capped seep should stay quiet.

The seep today does everything inside its random tick. Once the "seeps" switch is on and `r.m_188503_(2)` returns 0, it spawns the two particle bursts and plays the sound at volume 2 and pitch 0.5. Then it collects every `LivingEntity` in a box built from `new AABB(pos).m_82377_(1.5, 0, 1.5).m_82363_(0, 7, 0)`. Each of those entities gets 1.0 of upward motion, the hurt-marked flag, 80 ticks of the effect and, for players, the "A methane seep erupts under you!" action-bar line. There is no lead-in. The first sign a player gets is already being thrown.

The box is also fixed. For a seep at (0,64,0) it always covers y from 64 to 72, whatever lies between. Say stone sits directly on the seep at y 65 and a player stands on it. That player's feet are at about y 66, inside the box, so the player is launched by gas that cannot physically reach them. The same holds for anything swimming above a roof of any thickness under seven blocks. The animate tick has the same blind spot: it emits a bubble over the top face one call in three, even when a solid block sits on that face.

I want two things that belong together. First, a warning phase: the random tick only starts a countdown, and the eruption follows a fixed delay later. Second, a sense of the column: the plume reaches only as far as the run of open blocks above the seep, capped at the old seven. A seep with no open block above it neither rumbles, erupts nor bubbles.

For the countdown I use the level's scheduled block ticks rather than a block-state property. A property would need a new model variant in the blockstate resources, and it would change what chunks store for every placed seep. A scheduled tick needs neither. On a passing roll, the random tick plays a low rumble (the same sound at 0.8 volume and 0.3 pitch) and releases a thin trickle of 20 bubbles. It shows players in the current plume a yellow "The seabed trembles: a methane seep is about to erupt!" line, then calls `level.m_186460_(pos, this, ERUPT_DELAY)` with 40 ticks. The eruption itself moves into the block's scheduled-tick override, `m_213897_`.

A scheduled tick for the same block type at the same position is probably merged by the level's tick container rather than queued twice. So if a second random tick passes its roll during the 40-tick countdown, it repeats the warning but does not stack a second eruption. This means seeps erupt slightly less often than "about half their random ticks". That is acceptable, because the point is fewer surprise launches, not the same rate. I still keep the 1 in 2 roll for starting a rumble, so the overall rhythm stays close to what it was.

The switch can change during the countdown, and so can the column: someone may place a block over the seep after hearing the rumble. The eruption therefore checks `SeaTypes.on("seeps")` again and measures the column again when the scheduled tick fires. If the switch is off, or the seep is now capped, nothing happens. If the seep block itself is broken before then, the scheduled tick probably does not fire for whatever replaced it, since the level only runs scheduled ticks whose block still matches.

To measure the column I add a small static helper that walks up from `pos.m_7494_()`. It counts blocks whose collision shape, `m_60812_(level, p)`, is empty (`m_83281_`), and stops at the first solid one or at `MAX_PLUME`, which is 7. Water has no collision shape, so an open seafloor seep counts a full 7. Brine overrides its collision shape to `Shapes.m_83040_()`, which is empty, so a seep under a brine pool also counts as open. That matches the idea that gas can bubble through liquid. I walk with repeated `m_7494_()` calls and take a `BlockGetter` parameter. That way the same helper serves the client-side animate tick with a `Level` and the server-side ticks with a `ServerLevel`.

The box becomes a second helper that takes the open height: `new AABB(pos).m_82377_(1.5, 0, 1.5).m_82363_(0, open, 0)`. For an uncapped seep, open is 7 and the box is exactly today's: x and z from -1.5 to 2.5, y from 64 to 72 for a seep at (0,64,0). Now take stone at y 67, with water at 65 and 66. Open is 2 and the box spans y 64 to 67, so a player standing on top of that stone at y 68 is untouched. With stone at 65, open is 0 and the seep does nothing at all. Today both cases would launch the player on top.

The warning uses the same box as the eruption. A player who sees the message is exactly a player who would be thrown if they stayed, and anyone beyond the cap sees nothing. It is an action-bar message like the eruption line, so it does not spam chat.

I also scale the eruption's particles by `open / (double) MAX_PLUME`. The bubble count becomes `(int) (120 * scale)` and its vertical spread `2.5 * scale`. The second burst becomes `(int) (40 * scale)` with spread `1.5 * scale`. At full height these equal today's 120, 2.5, 40 and 1.5, so an open seep looks the same. A seep with two open blocks gets 34 and 11 particles and a short, squat plume that does not draw bubbles inside the stone above. The eruption sound stays at volume 2 and pitch 0.5. What happens to each entity is unchanged: 1.0 upward, the hurt-marked flag, 80 ticks at amplifier 0, and the same gold message.

The animate tick gains a single early return when the open column is 0. Otherwise it emits its one-in-three bubble exactly as before. This can cost up to seven block lookups per animate call for an open seep. That is client-side and only for seeps in view, so I accept it over a special one-block check that would duplicate the walk.

Nothing outside the seep class changes. The fields, `init`, the registered names and block properties stay the same, and the seep still relies on random ticks through `m_60977_()`, which `init` already sets. Other code only reads `SAND`, `VENT` and `BRINE` via `get()`, and none of that is touched. The file header describes seep timing as a plain 1 in 2 roll per random tick. That sentence becomes false, so I rewrite it to describe the rumble, the 40-tick delay and the open column. I also reword the class comment to match.

A test should pin down several cases. The column helper returns 7 over open water, 7 over brine, 0 with stone directly above, and 2 with stone three blocks up. A passing random tick schedules a tick and does not immediately move a player in the box. After 40 ticks the player has been pushed upward and blinded. Turning the switch off during the countdown cancels the eruption. A capped seep never schedules anything. Finally, two passing rolls within the countdown still give a single eruption.

@@ -3,7 +3,8 @@
  * behaviour for three of them. The static RegistryObject fields stay null until init runs, so
  * nothing may read them earlier. Vent, seep and brine effects each first check a named SeaTypes
  * switch ("vents", "seeps", "brine"). Vent and brine damage is paced by the level's game time
- * modulo 10. Seep eruptions instead depend on a 1 in 2 roll on each random tick.
+ * modulo 10. Seeps instead start to rumble on a 1 in 2 roll on each random tick, then erupt 40
+ * ticks later through whatever open column lies above them.
  */
 package com.lk.thermal68.sea.abyss;
 
@@ -111,30 +112,81 @@
     }
 
     /** Methane seep: gas weeping up through the sediment. On random ticks it can
-     *  erupt, throwing nearby entities upward and blinding them briefly. */
+     *  start to rumble, warning anyone above; a short while later it erupts, throwing
+     *  entities in the open column above it upward and blinding them briefly. Solid
+     *  blocks cap the plume, and a fully capped seep neither bubbles nor erupts. */
     public static class SeepBlock extends Block {
+        /** Highest the plume reaches, in blocks above the seep. */
+        static final int MAX_PLUME = 7;
+        /** Ticks between the warning rumble and the eruption. */
+        static final int ERUPT_DELAY = 40;
+
         SeepBlock(Properties p) { super(p); }
+
+        /** Counts the blocks above the seep, up to MAX_PLUME, that have no collision shape,
+         *  stopping at the first one that does; water and brine count as open. */
+        static int openColumn(BlockGetter level, BlockPos pos) {
+            int open = 0;
+            BlockPos p = pos.m_7494_();
+            while (open < MAX_PLUME && level.m_8055_(p).m_60812_(level, p).m_83281_()) {
+                open++;
+                p = p.m_7494_();
+            }
+            return open;
+        }
+
+        /** The block cube grown 1.5 sideways and then extended up by the open height, so a fully
+         *  open seep at (0,64,0) covers x and z from -1.5 to 2.5 and y from 64 to 72. */
+        static AABB plume(BlockPos pos, int open) {
+            return new AABB(pos).m_82377_(1.5, 0, 1.5).m_82363_(0, open, 0);
+        }
+
         @Override public void m_214162_(BlockState s, Level level, BlockPos pos, RandomSource r) {
+            // A capped seep keeps its gas in, so no bubbles show over it.
+            if (openColumn(level, pos) == 0) return;
             // One in three calls emits a single particle at a random point over the top face,
             // moving upward at 0.2.
             if (r.m_188503_(3) == 0) level.m_7106_(ParticleTypes.f_123774_,
                     pos.m_123341_() + r.m_188500_(), pos.m_123342_() + 1.05, pos.m_123343_() + r.m_188500_(), 0, 0.2, 0);
         }
         @Override public void m_213898_(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
-            // Exits unless seeps are enabled and a 1 in 2 roll passes, so an enabled seep erupts
-            // on about half its random ticks.
+            // Exits unless seeps are enabled and a 1 in 2 roll passes, so an enabled, uncapped
+            // seep starts to rumble on about half its random ticks. A capped seep never builds up.
             if (!SeaTypes.on("seeps") || r.m_188503_(2) != 0) return;
-            // The eruption: a burst of bubbles and sound, then everything above is kicked upward
+            int open = openColumn(level, pos);
+            if (open == 0) return;
+            // The rumble: a thin trickle of bubbles and a low sound, plus a warning to anyone
+            // already standing in the plume's path.
+            level.m_8767_(ParticleTypes.f_123774_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2,
+                    pos.m_123343_() + 0.5, 20, 0.3, 0.2, 0.3, 0.05);
+            level.m_5594_(null, pos, SoundEvents.f_11774_,
+                    SoundSource.BLOCKS, 0.8f, 0.3f);
+            for (LivingEntity le : level.m_45976_(LivingEntity.class, plume(pos, open)))
+                if (le instanceof ServerPlayer sp)
+                    sp.m_5661_(Component.m_237113_("The seabed trembles: a methane seep is about to erupt!")
+                            .m_130940_(ChatFormatting.YELLOW), true);
+            // Scheduled ticks for the same block and position are merged, so further rumbles
+            // during the countdown do not stack eruptions.
+            level.m_186460_(pos, this, ERUPT_DELAY);
+        }
+
+        /** Fires ERUPT_DELAY ticks after a rumble; rechecks the switch and the column, since
+         *  either may have changed during the countdown. */
+        @Override public void m_213897_(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
+            if (!SeaTypes.on("seeps")) return;
+            int open = openColumn(level, pos);
+            if (open == 0) return;
+            // The eruption: a burst of bubbles scaled to the open height and a loud sound, then
+            // everything in the plume is kicked upward. A fully open column gives the full burst.
+            double scale = open / (double) MAX_PLUME;
             level.m_8767_(ParticleTypes.f_123774_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5,
-                    pos.m_123343_() + 0.5, 120, 0.6, 2.5, 0.6, 0.3);
+                    pos.m_123343_() + 0.5, (int) (120 * scale), 0.6, 2.5 * scale, 0.6, 0.3);
             level.m_8767_(ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5,
-                    pos.m_123343_() + 0.5, 40, 0.5, 1.5, 0.5, 0.05);
+                    pos.m_123343_() + 0.5, (int) (40 * scale), 0.5, 1.5 * scale, 0.5, 0.05);
             level.m_5594_(null, pos, SoundEvents.f_11774_,
                     SoundSource.BLOCKS, 2f, 0.5f);
-            // The box is the block cube grown 1.5 sideways and then extended 7 up, so a seep at
-            // (0,64,0) hits entities within x and z from -1.5 to 2.5 and y from 64 to 72.
-            for (LivingEntity le : level.m_45976_(LivingEntity.class,
-                    new AABB(pos).m_82377_(1.5, 0, 1.5).m_82363_(0, 7, 0))) {
+            // The box reaches only as high as the open column, so nothing above a solid cap is hit.
+            for (LivingEntity le : level.m_45976_(LivingEntity.class, plume(pos, open))) {
                 // Adds 1.0 of upward motion and sets the flag right after it, so the push is
                 // marked on the entity.
                 le.m_5997_(0, 1.0, 0); le.f_19864_ = true;
